A recovered website row keeps its URL, type and label private, and the only readable view of them is the log-oriented toString with the URL garbled. Code that lists recovered websites cannot show the address or what kind of site it is. Expose the URL, plus a readable type name that uses the custom label for custom entries and handles unknown type codes without failing.

Today a Website fills three private fields in buildFromCursor: mUrl from data1, mType from data2 and mLabel from data3. After that they are only used to write ContentValues, to build a compare key, to compare in isDifferentWith and to print toString. RawEntity probably hands these objects out through getWebsites(), but a caller holding one can read nothing from it. The only string that carries the values is toString, and it passes the URL through logGarbleMiddle, so it is useless for display. The type is also just a bare integer, so a caller would have to know the contacts provider codes to make sense of it.

I want two read-only additions. The first is getUrl(), which returns mUrl exactly as stored, null included. The second is getTypeName(), which turns mType into a short readable name. For the standard codes the name is fixed text: homepage, blog, profile, home, work, ftp and other. For TYPE_CUSTOM the label is the meaningful part, so that case returns mLabel, or "custom" when the label is null or empty. Any code outside the known set returns "unknown(" plus the number plus ")". A recovered row may carry a value the platform never defined, and it should still produce something printable rather than throw.

I reference the platform constants instead of hard-coding 0 to 7, so the mapping visibly follows ContactsContract. The simple name Website clashes with this class, so I import CommonDataKinds and write CommonDataKinds.Website.TYPE_... in full. The constants are compile-time ints, so they work as switch labels. I am leaving toString, buildCompareKey and isDifferentWith alone. The log output should stay garbled, and changing the compare key would change how rows are matched during recovery, which is outside this request. I am also adding no setters, because values come from the cursor and go back out through ContentValues, and nothing needs to change them in between.

Some examples. With mType 1 and any label, getTypeName() returns "homepage". With mType 0 and mLabel "Portfolio" it returns "Portfolio", and with mType 0 and a null or "" label it returns "custom". With mType 9 it returns "unknown(9)". Before this change, none of these values could be reached from outside the object except through toString, which for the custom row prints mType=0 and mLabel='Portfolio' and garbles the URL.

Nothing else has to change. Current callers only construct the object, call buildFromCursor and iterate, and they keep working. A test should build Website objects through a cursor or RawQuery stub and check that getUrl() returns the raw, ungarbled value. It should also check each standard code's name, the custom case with a label and with a null or empty label, and an out-of-range code producing the unknown form.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,37 @@
     private String mLabel;
 
     public Website() {
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Returns a readable name for the website type. For a custom type the stored label is used,
+     * or "custom" when no label is stored; unknown type codes give "unknown(code)".
+     */
+    public String getTypeName() {
+        switch (mType) {
+            case CommonDataKinds.Website.TYPE_CUSTOM:
+                return TextUtils.isEmpty(mLabel) ? "custom" : mLabel;
+            case CommonDataKinds.Website.TYPE_HOMEPAGE:
+                return "homepage";
+            case CommonDataKinds.Website.TYPE_BLOG:
+                return "blog";
+            case CommonDataKinds.Website.TYPE_PROFILE:
+                return "profile";
+            case CommonDataKinds.Website.TYPE_HOME:
+                return "home";
+            case CommonDataKinds.Website.TYPE_WORK:
+                return "work";
+            case CommonDataKinds.Website.TYPE_FTP:
+                return "ftp";
+            case CommonDataKinds.Website.TYPE_OTHER:
+                return "other";
+            default:
+                return "unknown(" + mType + ")";
+        }
     }
 
     @Override
